The checkout address row binding spells out its dirty bits as bare hex literals (0x1, 0x2, 0x4, 0x8, and a combined mask 0x9) in several places. Its three setters repeat the same four-step flag-notify-rebind body, and the rule for joining the address lines is buried in the middle of executeBindings. That makes it easy to get a bit, a mask or a setter wrong when the row gains another variable, and hard to see or reuse the joining rule. Please tidy this up. The shown texts, the rebind behaviour and the public setters must all stay exactly as they are.

The class keeps one long of dirty flags. The bit values live in the class Javadoc and are then typed again as literals. The address setter ORs in 0x1L, addressModel ORs in 0x2L and fragment ORs in 0x4L. invalidateAll stores 0x8L, and executeBindings tests against 0x9L. Nothing ties these together apart from comments. The invalidateAll comment has to explain that "0x8 & 0x9 is nonzero", and the executeBindings comment has to explain that 0x9 is the address bit plus the full bit. Both comments exist only because the numbers carry no names.

The setters show the second kind of repetition. setAddress, setAddressModel and setFragment each assign their field and then take the lock to OR in a flag. Each then calls notifyPropertyChanged with its BR id and finally calls super.requestRebind(). Only the field, the flag and the BR id differ. If another variable is added to this row, the natural move is to copy one of these blocks, and a copied block with a stale flag or BR id would compile without complaint.

The third issue is inside executeBindings. The loop that trims, skips blank parts and joins address1, address2, city, province and zip with ", " is inline, between reading the name and phone and the three setText calls. The joining rule is the most interesting logic in the class, and it is the part most likely to need a test. Right now it can only be exercised by running a full bind.

My plan is to give each bit a private static final long name. FLAG_ADDRESS is 0x1L, FLAG_ADDRESS_MODEL is 0x2L, FLAG_FRAGMENT is 0x4L and FLAG_INVALIDATE_ALL is 0x8L. TEXT_DIRTY_MASK is defined as FLAG_ADDRESS | FLAG_INVALIDATE_ALL. The mask is built from the two flags instead of being written as 0x9L, so the comment explaining where 0x9 comes from is no longer needed: the expression says it. The values stay the same, so every test against the flags gives the same answer as today.

For the setters, I considered folding the three into setVariable with a switch over the id. But the setters are overrides of the base binding class, and the registry and other code probably call them directly, so they must stay as real methods with the same signatures. What they share is the tail. A private markDirty(long flag, int fieldId) takes the lock, ORs the flag, calls notifyPropertyChanged(fieldId) and then calls super.requestRebind(). Each setter becomes two lines: assign the field, then call markDirty with its own flag and BR id.

The order inside a setter is unchanged. The field is written first, then the flag is raised under the lock, then listeners are notified, then a rebind is requested. A rebind that runs on another thread after the flag is set still reads the new field value, just as now. Calling super.requestRebind() from inside the helper instead of from the setter makes no difference. The call is to the same inherited method either way, and this class does not define its own requestRebind.

For the formatting, I'll move the loop into a private static formatAddressLines(Address) that returns the joined string. It is static because it reads nothing from the binding, only from the Address it is given. That also makes it the obvious thing to test on its own later. executeBindings keeps the null check on address and calls the helper only inside it. So a null address still leaves name, lines and phone all null and clears the three views, and a non-null address whose parts are all blank still yields the empty string rather than null.

I am deliberately not touching hasPendingBindings, onFieldChange, setVariable or the constructors. setVariable already delegates to the setters, so it benefits from markDirty without changing. The constructor still calls invalidateAll, which now stores FLAG_INVALIDATE_ALL, the same 0x8 as before. The initial value of mDirtyFlags stays -1L. The sViewsWithIds table and the binding slot layout are unchanged, so the registry's new AdapterChooseAddressBinding2(bindingComponent, view) call constructs the same object it does now.

Here is a concrete trace of the texts. Take address1 " 12 Park St ", address2 null, city "Springfield", province "" and zip "10001". Today the loop skips address2 and province, trims address1, and produces "12 Park St, Springfield, 10001". The helper runs the identical loop over the same five parts in the same order, so it returns "12 Park St, Springfield, 10001" as well. The example comment moves with the loop and stays accurate.

Here is a trace of the flags. A fresh binding calls invalidateAll, leaving 0x8. When only setAddressModel is called afterwards and a pass has already cleared the bits, mDirtyFlags becomes 0x2. Today 0x2 & 0x9 is 0, so executeBindings leaves the texts alone. After the refactor, FLAG_ADDRESS_MODEL & TEXT_DIRTY_MASK is 0x2 & 0x9, also 0. A setAddress call gives 0x1 & 0x9, which is 0x1 and nonzero, so the texts are rebuilt in both versions.

The comments need matching updates. The class Javadoc keeps the hex meanings but points at the FLAG_ constants. The invalidateAll comment refers to FLAG_INVALIDATE_ALL being part of TEXT_DIRTY_MASK instead of doing arithmetic on literals. The executeBindings comment names FLAG_ADDRESS_MODEL and FLAG_FRAGMENT as the bits that leave the texts alone. The "null address clears the views" comment stays next to the null check, where it is still true. The comment about the empty string moves into the helper above its return.

There are some edge cases to keep in mind. Whitespace-only parts are still skipped because part.trim().isEmpty() is unchanged, so a string like "   " between two real parts cannot produce doubled commas. The separator is still appended only when the builder already has content, so no part can introduce a leading comma. Since nothing is appended after the last part, there is no trailing comma either. When only address2 is set, the result is that single trimmed value with no separators.

The natural test for formatAddressLines feeds Address objects with assorted null, empty, whitespace-only and padded parts. It should pin down that every blank combination yields the empty string, and that kept parts are trimmed and joined by ", " in the order address1, address2, city, province, zip. A second test at the binding level should check two things. Setting addressModel or fragment alone after a pass leaves hasPendingBindings true but does not change the three TextViews. Setting address does change them.

Overall the class ends up with the bit layout declared once and the setter mechanics written once. The joining rule gets a name of its own, while every observable result stays the same: displayed strings, notification order, which variable changes trigger a text rebuild, and the overrides that callers reach.

@@ -23,8 +23,8 @@
 
 /**
  * The registry's binding for adapter_choose_address: shows the address's name, its lines joined
- * with the city, state and pin code, and its phone. Dirty bits: 0x1 address, 0x2 addressModel,
- * 0x4 fragment, 0x8 full invalidation.
+ * with the city, state and pin code, and its phone. Dirty bits are named by the FLAG_ constants:
+ * 0x1 address, 0x2 addressModel, 0x4 fragment, 0x8 full invalidation.
  */
 public class AdapterChooseAddressBinding2 extends AdapterChooseAddressBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +36,16 @@
     static {
         sViewsWithIds.put(R.id.button_select_address, 1);
     }
+    /** Raised by setAddress. */
+    private static final long FLAG_ADDRESS = 0x1L;
+    /** Raised by setAddressModel. */
+    private static final long FLAG_ADDRESS_MODEL = 0x2L;
+    /** Raised by setFragment. */
+    private static final long FLAG_FRAGMENT = 0x4L;
+    /** Raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** The bits that make executeBindings rebuild the three texts. */
+    private static final long TEXT_DIRTY_MASK = FLAG_ADDRESS | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
 
     public AdapterChooseAddressBinding2(DataBindingComponent bindingComponent, View root) {
@@ -62,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting 0x8 alone is enough: 0x8 & 0x9 is nonzero, so a full pass rebuilds the
-            // texts.
-            mDirtyFlags = 0x8L;
+            // Setting FLAG_INVALIDATE_ALL alone is enough: it is part of TEXT_DIRTY_MASK, so a
+            // full pass rebuilds the texts.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,30 +105,30 @@
     @Override
     public void setAddress(@Nullable Address address) {
         this.address = address;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.app.sugarcosmetics.BR.address);
-        super.requestRebind();
+        markDirty(FLAG_ADDRESS, com.app.sugarcosmetics.BR.address);
     }
 
     @Override
     public void setAddressModel(@Nullable AddressListViewModel addressModel) {
         this.addressModel = addressModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(com.app.sugarcosmetics.BR.addressModel);
-        super.requestRebind();
+        markDirty(FLAG_ADDRESS_MODEL, com.app.sugarcosmetics.BR.addressModel);
     }
 
     @Override
     public void setFragment(@Nullable ChooseAddressFragment fragment) {
         this.fragment = fragment;
+        markDirty(FLAG_FRAGMENT, com.app.sugarcosmetics.BR.fragment);
+    }
+
+    /**
+     * Shared tail of every setter: raises the setter's bit under the lock, notifies listeners of
+     * the property and requests a rebind. The caller assigns its field first.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(com.app.sugarcosmetics.BR.fragment);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -135,9 +145,9 @@
             mDirtyFlags = 0;
         }
         Address address = this.address;
-        // Mask 0x9 is the address bit plus the full bit. A change to addressModel (0x2) or
-        // fragment (0x4) alone leaves the texts as they are.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // A change to addressModel (FLAG_ADDRESS_MODEL) or fragment (FLAG_FRAGMENT) alone leaves
+        // the texts as they are.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
             String name = null;
             String lines = null;
             String phone = null;
@@ -145,26 +155,34 @@
             if (address != null) {
                 name = address.getName();
                 phone = address.getPhone();
-                StringBuilder text = new StringBuilder();
-                // Example: address1 " 12 Park St ", address2 null, city "Springfield", province ""
-                // and zip "10001" give "12 Park St, Springfield, 10001".
-                for (String part : new String[]{address.getAddress1(), address.getAddress2(), address.getCity(), address.getProvince(), address.getZip()}) {
-                    // Null, empty and whitespace-only parts are skipped entirely, so no doubled
-                    // commas appear.
-                    if (part != null && !part.trim().isEmpty()) {
-                        // The separator goes before every kept part except the first, so there is
-                        // never a leading or trailing comma.
-                        if (text.length() > 0) text.append(", ");
-                        text.append(part.trim());
-                    }
-                }
-                // If every part is blank this is the empty string, not null, so the address view
-                // shows empty text.
-                lines = text.toString();
+                lines = formatAddressLines(address);
             }
             TextViewBindingAdapter.setText(this.textviewName, name);
             TextViewBindingAdapter.setText(this.textviewAddress, lines);
             TextViewBindingAdapter.setText(this.textviewPhone, phone);
         }
     }
+
+    /**
+     * Joins the address lines, city, state and pin code with ", ", trimming each part and skipping
+     * blank ones.
+     */
+    private static String formatAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        // Example: address1 " 12 Park St ", address2 null, city "Springfield", province ""
+        // and zip "10001" give "12 Park St, Springfield, 10001".
+        for (String part : new String[]{address.getAddress1(), address.getAddress2(), address.getCity(), address.getProvince(), address.getZip()}) {
+            // Null, empty and whitespace-only parts are skipped entirely, so no doubled
+            // commas appear.
+            if (part != null && !part.trim().isEmpty()) {
+                // The separator goes before every kept part except the first, so there is
+                // never a leading or trailing comma.
+                if (text.length() > 0) text.append(", ");
+                text.append(part.trim());
+            }
+        }
+        // If every part is blank this is the empty string, not null, so the address view
+        // shows empty text.
+        return text.toString();
+    }
 }
